The test helpers that start the app's screens only cope with intents that name a full activity class. If a screen starts an implicit intent, such as a camera, share or view request, the helpers fail with a bare NullPointerException. They also break on a class name given relative to its package, and on a name that is no activity at all. If the manifest has no launcher, the launch helper fails with another NullPointerException. If the launcher chain lands somewhere other than the main screen, it throws a ClassCastException. Tests should either start the activity the manifest chooses, or fail with a message that says what went wrong.

Today `start(Intent)` reads `intent.getComponent().getClassName()`, loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)` and hands it to Robolectric. `next(from)` takes whatever intent the activity started last and passes it straight to `start`. `launch` chains the manifest's launch intent through `start` and `next` and casts the result to `MainActivity`. Every step assumes the intent is explicit, that the class name is complete, and that the chain ends where the tests expect.

Each of those assumptions has a way to fail in these lines, and none of them fails in a readable way. An implicit intent has a null component, so `getComponent()` returns null and the helper dies with a NullPointerException that names nothing. This is the normal case for a screen that asks for the camera or opens another app. `ComponentName` stores whatever class string it was given, and an intent built with a dotted short name like ".activities.MainActivity" reaches `Class.forName` as is, so it throws ClassNotFoundException even though the activity exists. A component that names a non-activity class throws a ClassCastException from `asSubclass`. In `launch`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and that null then breaks inside `start`. The final cast throws ClassCastException if the splash screen goes somewhere else.

What I want is simple. An intent with no component should go where Android would send it inside this app, which is the activity the manifest's filters pick. A relative class name should be completed with its package. Everything that still cannot be started should fail with an AssertionError that includes the intent. The tests already use AssertionError for their own failures, as `next` does for "nothing was started from" and `waitFor` does for "timed out", so this keeps the file's style.

For resolving I use `resolveActivity(intent, 0)` on the application's package manager. Robolectric answers it from the parsed manifest, so an implicit intent that one of the app's activities handles resolves to that activity's `activityInfo`. An intent nothing in the app handles, like a camera capture request, resolves to null, and I turn that into "no activity in the app takes" plus the intent. I also treat a result with no `activityInfo` as unresolved. I build the component from `activityInfo.packageName` and `activityInfo.name`. If the resolved activity belongs to some other package, its class will not load here, and the class-loading guard reports that.

The other option the code suggests is to leave `start` strict and make callers resolve intents themselves. But `next` exists so that tests do not have to look at the started intent. Putting the resolution inside `start` means `next`, `launch` and direct callers all get it without any change on their side. I put the lookup in a small private helper, `component(Intent)`, so that `start` keeps reading top to bottom. Being private, it adds nothing that other files could come to rely on.

Relative names are handled after resolution, so both explicit and resolved components go through the same check. A class name starting with "." gets the component's package put in front of it. If the app package is probably stickers.wastickers, an intent naming ".activities.MainActivity" now loads stickers.wastickers.activities.MainActivity. Today the same intent throws ClassNotFoundException for ".activities.MainActivity". A full name passes through untouched.

When the component has changed, either resolved from nothing or completed from a short name, the intent handed to `buildActivity` must carry the corrected component, so the activity's `getIntent()` names the right class. I don't want to change the caller's intent object, so I copy it with `new Intent(intent).setComponent(component)`. When `component.equals(intent.getComponent())` holds, the original intent is used as before. For the launcher intent and every explicit intent the tests build today, then, Robolectric receives exactly the same object it does now. For example, `StartTest` asserting `isFinishing()` on the started launcher activity is unaffected.

Class loading gets two guards. A ClassNotFoundException becomes an AssertionError naming the class and the intent, with the original as its cause. A loaded class that is not assignable to `Activity` becomes an AssertionError too, instead of the ClassCastException from `asSubclass`. That is a change in exception type that callers could notice. No test catches either exception today, though, so the only difference is a clearer failure.

In `launch` I check the launch intent for null and say which package has no launcher activity in its manifest. I also keep the result of `next(splash)` in a local and check it against `MainActivity` before casting, so a wrong splash target reports what was opened, from where, and what was expected. A granted launch that ends on the main screen still returns the same `MainActivity`, and `CreatePackActivityTest` and the others keep working unchanged.

Two examples show the difference. Suppose a screen fires an implicit camera intent and a test calls `next` on it. Today that gives a NullPointerException from `getComponent()`. With the new lines it gives an AssertionError reading "no activity in the app takes Intent { act=... }". Suppose instead an implicit view intent matches a filter on one of the app's activities. Today it also gives a NullPointerException. With the new lines that activity is built and set up as though it had been named.

The tests worth adding would pin down each branch. An implicit intent matching one of the app's filters should start that activity. One that matches nothing should raise the assertion mentioning the intent. A dotted class name should start the full class. A component naming a non-activity class should fail with the "is not an activity" message. An explicit intent should still reach Robolectric as the same instance.

One comment needs updating. The javadoc on `start` now has to say how intents without a component and relative names are treated. The other comments, including the one on `launch`, stay true as they are.

@@ -5,7 +5,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +53,54 @@
             shadowOf(app).grantPermissions(PERMISSIONS);
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
+        }
         Activity splash = start(launcher);
-        return (MainActivity) next(splash);
+        Activity opened = next(splash);
+        if (!(opened instanceof MainActivity)) {
+            throw new AssertionError(splash + " opened " + opened + ", not " + MainActivity.class.getName());
+        }
+        return (MainActivity) opened;
     }
 
-    /** Starts the activity an intent names, through its whole start-up. */
+    /**
+     * Starts the activity an intent names, through its whole start-up. An intent without a component
+     * goes to the app's activity that the manifest gives for it; a class name starting with a dot is
+     * taken as relative to the component's package.
+     */
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ComponentName component = component(intent);
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + component.getClassName() + " for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(found.getName() + " is not an activity, for " + intent);
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
+        Intent named = component.equals(intent.getComponent()) ? intent : new Intent(intent).setComponent(component);
+        return Robolectric.buildActivity(type, named).setup().get();
+    }
+
+    /** The full component an intent goes to in the app, found through the manifest when the intent names none. */
+    private static ComponentName component(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            Application app = RuntimeEnvironment.getApplication();
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new AssertionError("no activity in the app takes " + intent);
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        String name = component.getClassName();
+        if (name.startsWith(".")) {
+            component = new ComponentName(component.getPackageName(), component.getPackageName() + name);
+        }
+        return component;
     }
 
     /** The activity that {@code from} started last, started. */
